Every edit on the encoder screen goes to the device at once, and there is no way back once the device accepts it. The bitrate may also be clamped along with another edit, so choosing the old option by hand does not always restore the old state. Let the view model undo accepted stream changes one at a time, up to the last 20, and tell the screen whether anything can be undone. An undo must restore the earlier bitrate exactly and leave the channel name alone. If an undo fails, it must stay available.

Every stream setter changes the raw encode info in place and hands over to `setChannelEncoder`, which sends the whole info to the device. When the device answers `true`, the success branch overwrites `_channelEncoderInfoOld` with the JSON of the info just sent. That string is the only record of the earlier state, so at the moment a change is accepted, the state before it is gone. The existing snapshots help only when a write is refused or fails.

Choosing the old value again is not a full substitute, because one edit can alter more than the value the user touched. When both limits are present, the `flatMap` block runs `coerceIn(minBitrate, maxBitrate)` over every main stream entry, whichever setting was edited. The user may never notice that the bitrate moved, and so would not know to put it back.

Take a main stream at bitrate 10000 with audio on, and limits of 1024 and 8192. The user turns audio off. Today the info goes out with audio off and bitrate 8192, and the snapshot is replaced by that state. Turning audio on again sends audio on with 8192, so 10000 is lost. With the new lines, the snapshot holding audio on and 10000 goes into `undoHistory` before it is replaced, and an undo sends exactly those two values.

The material for this is already here. `_channelEncoderInfoOld` is a complete description of the last accepted state, and the refused branch already turns it back into a `CFG_ENCODE_INFO` with Gson. I only need to keep the string that would be overwritten. A list of these strings gives step-by-step undo, which serves the user better than one jump back to the state at opening, because a single bad choice should not cost the good ones made before it.

I considered replacing `_channelEncoderInfo` with the parsed old snapshot, as the refused branch does. That is right for a rollback to the latest accepted state, but an undo can reach much further back. The structure probably carries more than stream settings, possibly the channel name too, and `setChannelName` writes the name through a separate operation. Sending an old structure whole could silently bring back an old name.

So `copyStreamSettings` moves only the values that the stream setters write: the video and audio flags, compression, profile, width, height, frame rate, I-frame interval, bitrate control, quality and bitrate. They are copied from the old info into the current one for both streams, and everything else in the current info stays as it was last read. Pairing the entries with `zip` means a difference in array length cannot cause an index error.

The undo still goes through `setChannelEncoder`, so that it uses the same caps request, the same scheduling and the same failure handling as any other write. The bitrate step is the one thing that must differ. If an undo were clamped, the 10000 from my example would go out as 8192 and the undo would be incomplete. The new `isUndo` parameter therefore skips both the clamp and the estimated range. The earlier bitrate was either reported by the device or accepted by it, so offering it again is reasonable, and if the device refuses it, the normal refusal path applies.

`isUndo` defaults to `false`, so the calls in the setters stay as they are and ordinary edits keep their bitrate handling. With `isUndo` set, `isMainStream` has no effect, because its only use in the function is the call to `setNewBitrateRange`, which is skipped. That is why `undoLastChange` can pass `false` although it restores both streams.

The history entry must leave the list only when the device has accepted the undo. If I removed it before sending, a dropped connection would cost the user that step. I therefore read the last entry without removing it and drop it in the success branch. In the refused and error branches the list is untouched, while the in-memory info returns to `_channelEncoderInfoOld`, so the same undo can be tried again.

An undo must not itself be recorded as a change, or a second undo would simply bring the unwanted setting back. The success branch therefore removes an entry for an undo and adds one only for an ordinary edit. A user who goes from bitrate 8192 to 4096 and then to 2048 gets 4096 from the first undo and 8192 from the second, assuming all three values lie within the limits.

Picking the value that is already set should not create a step that appears to do nothing. I compare the JSON of the accepted info with the previous snapshot and record only a difference. This is a comparison of the whole structure, so a difference outside the stream settings could still leave an entry whose undo has no visible effect. I accept that, since it is harmless and a field-by-field comparison would add a second list of fields to maintain.

Two undo calls in quick succession would read the same last entry, and their two successes would remove two entries. `undoLastChange` therefore returns while `loadingLiveData` is `true`. `setChannelEncoder` turns loading on at its start, and the success branch does not turn it off. The activity has a success callback that calls `getChannelEncoder` again, and that fetch probably ends the loading state, so the next undo starts from freshly read info.

Each entry is the JSON of a whole encode info, so the list needs a bound. `MAX_UNDO_STEPS` is 20, which is generous for one visit to a settings screen, and the oldest entry goes first: after 21 recorded changes, the last 20 can be undone. `undoAvailableLiveData` starts as `false` and is updated after every accepted write, so a screen can enable or disable its control without knowing about the history. The activity still needs such a control; its existing calls are unaffected.

A test should pin down the out-of-limits case first: start at 10000 with limits 1024 and 8192, toggle audio, fetch again, undo, and check that the info sent holds the old audio flag and 10000. A second test should have the device refuse the undo and check that `undoAvailableLiveData` is still `true` and that a retry sends the same values. Two changes followed by two undos should end at the first state with the flag `false`. Finally, a rename between an edit and its undo should leave the new name in the info that is sent.

@@ -5,6 +5,8 @@
  * info and caps, and builds the model. Each setter then changes the raw info in place and calls
  * setChannelEncoder, which fetches caps again, adjusts bitrates and sends the whole info back.
  * JSON snapshots of the last info and caps that the device accepted let a failed write be undone.
+ * Older info snapshots are kept as well, so that undoLastChange can take back accepted writes. An
+ * undo sends the earlier bitrates as they were, without adjusting them.
  * Results and errors reach the UI only through the LiveData fields, which are set on the main
  * thread.
  */
@@ -54,6 +56,12 @@
     private var _channelEncoderCapsOld: String = ""
 
     /**
+     * Info snapshots that were replaced by an accepted change, the latest one last. undoLastChange
+     * goes back through them, and at most MAX_UNDO_STEPS are kept.
+     */
+    private val undoHistory = mutableListOf<String>()
+
+    /**
      * Rebuilt by buildEncoderConfigModel after each successful fetch and published through
      * encoderConfigLiveData.
      */
@@ -85,6 +93,11 @@
     val encoderConfigLiveData: MutableLiveData<EncoderConfigModel> = MutableLiveData<EncoderConfigModel>()
     val channelNameLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val encoderConfigSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * True while there is an accepted change that undoLastChange can take back. Updated after each
+     * accepted write.
+     */
+    val undoAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     val compressionLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val resolutionLiveData: MutableLiveData<String> = MutableLiveData<String>()
@@ -275,6 +288,27 @@
         setChannelEncoder(isMainStream)
     }
 
+    /**
+     * Takes back the last accepted change of the stream settings by sending the earlier settings to
+     * the device. Each further call goes one change further back. The channel name is not affected.
+     * Nothing is sent when no change is left or while loading is on.
+     */
+    fun undoLastChange() {
+        // A write keeps loading on until the encoder is fetched again, so two quick calls cannot
+        // use up two steps for the same undo.
+        if (loadingLiveData.value == true) return
+
+        val currentInfo = _channelEncoderInfo ?: return
+        val previousInfoJson = undoHistory.lastOrNull() ?: return
+        val previousInfo = Gson().fromJson(previousInfoJson, CFG_ENCODE_INFO::class.java) ?: return
+
+        copyStreamSettings(previousInfo, currentInfo)
+
+        // The step leaves the history only when the device accepts it, so a failed undo can be
+        // tried again.
+        setChannelEncoder(isMainStream = false, isUndo = true)
+    }
+
     fun setChannelName(newChannelName: String) {
         loadingLiveData.value = true
 
@@ -317,12 +351,39 @@
         }
     }
 
-    private fun setChannelEncoder(isMainStream: Boolean) {
+    /**
+     * Copies only the values that the stream setters change. Everything else in the target info
+     * stays as it was last read from the device.
+     */
+    private fun copyStreamSettings(from: CFG_ENCODE_INFO, to: CFG_ENCODE_INFO) {
+        val streams = to.stuMainStream.zip(from.stuMainStream) + to.stuExtraStream.zip(from.stuExtraStream)
+
+        streams.forEach { (target, source) ->
+            target.bVideoEnable = source.bVideoEnable
+            target.bAudioEnable = source.bAudioEnable
+            target.stuVideoFormat.apply {
+                emCompression = source.stuVideoFormat.emCompression
+                emProfile = source.stuVideoFormat.emProfile
+                nWidth = source.stuVideoFormat.nWidth
+                nHeight = source.stuVideoFormat.nHeight
+                nFrameRate = source.stuVideoFormat.nFrameRate
+                nIFrameInterval = source.stuVideoFormat.nIFrameInterval
+                emBitRateControl = source.stuVideoFormat.emBitRateControl
+                emImageQuality = source.stuVideoFormat.emImageQuality
+                nBitRate = source.stuVideoFormat.nBitRate
+            }
+        }
+    }
+
+    /**
+     * With isUndo set, the bitrates are sent unadjusted and isMainStream has no effect.
+     */
+    private fun setChannelEncoder(isMainStream: Boolean, isUndo: Boolean = false) {
         loadingLiveData.value = true
 
-        // Two requests run in order: caps are fetched for the edited info, bitrates are adjusted,
-        // and then SET_CHANNEL_ENCODER sends the info. A failure in either request reaches the
-        // same error handler.
+        // Two requests run in order: caps are fetched for the edited info, bitrates are adjusted
+        // unless this is an undo, and then SET_CHANNEL_ENCODER sends the info. A failure in either
+        // request reaches the same error handler.
         disposable = VideoManager.getDevice(deviceId)?.let { vd ->
             vd.channelOperations(
                 channelIndex = channelIndex,
@@ -334,27 +395,31 @@
                 // below.
                 _channelEncoderCaps = it as? NET_OUT_ENCODE_CFG_CAPS
 
-                // Only the first main-format caps entry supplies the limits, and 0 stands for a
-                // missing value.
-                val minBitrate = _channelEncoderCaps?.stuMainFormatCaps?.first()?.nMinBitRateOptions ?: 0
-                val maxBitrate = _channelEncoderCaps?.stuMainFormatCaps?.first()?.nMaxBitRateOptions ?: 0
-
-                // When both limits are present, only the main stream bitrates are clamped,
-                // whichever stream was edited. For example, with limits 1024 to 8192, a bitrate of
-                // 10000 becomes 8192.
-                if (minBitrate != 0 && maxBitrate != 0) {
-                    _channelEncoderInfo?.stuMainStream?.forEach { stream ->
-                        stream?.stuVideoFormat?.let { stuVFormat ->
-                            stuVFormat.nBitRate = stuVFormat.nBitRate.coerceIn(minBitrate, maxBitrate)
+                // An undo brings back bitrates that the device itself reported or accepted, so they
+                // are not adjusted again.
+                if (!isUndo) {
+                    // Only the first main-format caps entry supplies the limits, and 0 stands for a
+                    // missing value.
+                    val minBitrate = _channelEncoderCaps?.stuMainFormatCaps?.first()?.nMinBitRateOptions ?: 0
+                    val maxBitrate = _channelEncoderCaps?.stuMainFormatCaps?.first()?.nMaxBitRateOptions ?: 0
+
+                    // When both limits are present, only the main stream bitrates are clamped,
+                    // whichever stream was edited. For example, with limits 1024 to 8192, a bitrate
+                    // of 10000 becomes 8192.
+                    if (minBitrate != 0 && maxBitrate != 0) {
+                        _channelEncoderInfo?.stuMainStream?.forEach { stream ->
+                            stream?.stuVideoFormat?.let { stuVFormat ->
+                                stuVFormat.nBitRate = stuVFormat.nBitRate.coerceIn(minBitrate, maxBitrate)
+                            }
                         }
-                    }
-                } else {
-                    // With no limits reported, a range is estimated for the edited stream from its
-                    // own resolution, frame rate and compression.
-                    setNewBitrateRange(isMainStream)
+                    } else {
+                        // With no limits reported, a range is estimated for the edited stream from
+                        // its own resolution, frame rate and compression.
+                        setNewBitrateRange(isMainStream)
+                    }
                 }
 
-                // The info sent here already carries the adjusted bitrates.
+                // The info sent here already carries the final bitrates.
                 vd.channelOperations(
                     channelIndex = channelIndex,
                     operation = ChannelOperation.SET_CHANNEL_ENCODER,
@@ -369,8 +434,18 @@
                 // rollbacks return to this state.
                 if (it == true) {
                     encoderConfigSuccessLiveData.value = true
+                    val acceptedInfo = Gson().toJson(_channelEncoderInfo)
+                    // An accepted undo uses up its step. Any other write adds one, unless it left
+                    // the info as it was.
+                    if (isUndo) {
+                        undoHistory.removeAt(undoHistory.lastIndex)
+                    } else if (acceptedInfo != _channelEncoderInfoOld) {
+                        undoHistory.add(_channelEncoderInfoOld)
+                        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeAt(0)
+                    }
                     _channelEncoderCapsOld = Gson().toJson(_channelEncoderCaps)
-                    _channelEncoderInfoOld = Gson().toJson(_channelEncoderInfo)
+                    _channelEncoderInfoOld = acceptedInfo
+                    undoAvailableLiveData.value = undoHistory.isNotEmpty()
                 } else {
                     loadingLiveData.value = false
                     // Refused: the in-place edits are undone by restoring the snapshots, so the
@@ -710,4 +785,9 @@
         // Sets the flag on DatabaseManager to false and does nothing else.
         DatabaseManager.shouldShowEncoderConfigWarningDialog = false
     }
+
+    private companion object {
+        // Each step holds the JSON of a whole encode info, so the history is bounded.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
